The texture view's listener notices are written out several times. The availability and size-change callbacks carry identical bodies, the scale-mode setter builds the same size notice again, and the report of a destroyed texture appears in two places that must agree for it to go out only once. Anyone who alters what the listener receives has to find every copy. Please bring each kind of notice down to a single definition. Behaviour must stay as it is: same arguments, same order, same conditions, and at most one destruction report per texture while a listener is set.

The view turns texture events into two kinds of listener call: one saying that the surface changed, one saying that it is gone. The change call takes six arguments and is spelled out in three places: when the texture becomes available, when its size changes, and when the scale mode is switched. The destruction call is spelled out twice, in the destroyed callback and in the detach handler, each time behind the same pair of null checks.

The availability and size-change bodies are the plainest case. Each stores the texture, the width and the height, returns early if the texture is null, and then calls the listener if there is one. Apart from the parameter being called st in one and surface in the other, they are the same code. Nothing ties them together, though, so a correction to one could easily miss the other, and the view would then behave differently on first display than after a resize. Only the first copy explains why the size is stored ahead of the null check.

I want three small private methods. One stores the texture and size and then asks for a notice, one sends the change notice, and one sends the destruction notice. The two size callbacks then shrink to their log line and a single call. The early return on a null texture is no longer needed as a separate step, because the sending method requires both a texture and a listener. That is the condition the two checks add up to today, and the one the scale-mode setter already uses.

The scale-mode setter is where a careless merge would change something. It passes the incoming mode to the listener and assigns mScaleMode only afterwards. It would be tempting to assign first and let the shared method read the field, which would spare a parameter. But a listener that calls back into the view during the notice would then find the new mode already stored, which is not what it finds now. So the sending method takes the mode as an argument. The size path hands it mScaleMode, the setter hands it the new value, and the assignment stays last.

Destruction needs similar care, because the two places are not quite equal. The detach handler clears mSurfaceTexture only when it has actually reported, so with no listener set the reference survives the detach. The destroyed callback clears it in every case. The shared method therefore reports and clears together, which is the detach behaviour, and the callback keeps its own unconditional clearing after the call. That line looks redundant once a report has gone out, but it still matters when there is no listener, so I will say so in the comment beside it.

Take a texture arriving at 1280 by 720 with a listener set and a stored parent size of 1080 by 1920. Today the availability callback stores those values and calls onSurfaceChanged with the texture, 1280, 720, 1080, 1920 and the current mode. With the shared methods the same values are stored first and the same six arguments go out once. If the listener is absent, 1280 and 720 are still stored and no call is made, before and after. The same holds if the texture passed in is null.

For destruction, take a view that is detached with a listener set and whose texture is destroyed afterwards. Today the detach handler reports the texture and sets the field to null, so the destroyed callback finds null and stays silent: one report. With the shared method the first call reports and clears, the second fails its check, and the count is still one. If there is no listener at detach but one is set before the texture is destroyed, the field is still held, so the callback makes the report, again as it does now.

I considered having the size-change callback simply call the availability callback, which would remove the largest copy with very little new code. It would also write the availability log line on every resize, and it would leave the scale-mode setter and the destruction pair untouched. Separate private methods avoid both drawbacks, and the log lines stay in the callbacks they describe.

Nothing public moves. The players that build this view with a description and a context go on doing so, and the overridden methods keep their signatures. Two comments have to follow the code: the one about storing the size belongs with the shared storing method, and the one in the destroyed callback can no longer speak of a check standing right beneath it.

A test should use a recording listener and pin the contract rather than the structure. It should cover equal arguments from both size callbacks, a notice carrying the new mode on a mode switch and none when the mode is unchanged, and one report for detach followed by destruction. It is also worth checking that a detach without a listener leaves the later destruction report intact, since that is the case a future tidy-up is most likely to break.

@@ -35,41 +35,22 @@
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture st, int w, int h) {
                 YCLog.info(TAG, "onSurfaceTextureAvailable w:" + w + " h:" +h+ " surfTex:" + st + " listener:" + mSurfaceListener + mDescription);
-                // The size is stored before the null check, so a later scale-mode change can reuse
-                // it even if no notice is sent now.
-                mSurfaceTexture = st;
-                mWidth = w;
-                mHeight = h;
-                if (mSurfaceTexture == null) {
-                    return;
-                }
-                if (mSurfaceListener != null) {
-                    mSurfaceListener.onSurfaceChanged(mSurfaceTexture, mWidth, mHeight, mParentWidth, mParentHeight, mScaleMode);
-                }
+                storeSurface(st, w, h);
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int w, int h) {
                 YCLog.info(TAG, "onSurfaceTextureSizeChanged w:" + w + " h:" +h+ " surfTex:" + surface + " listener:" + mSurfaceListener + mDescription);
-                mSurfaceTexture = surface;
-                mWidth = w;
-                mHeight = h;
-                if (mSurfaceTexture == null) {
-                    return;
-                }
-                if (mSurfaceListener != null) {
-                    mSurfaceListener.onSurfaceChanged(mSurfaceTexture, mWidth, mHeight, mParentWidth, mParentHeight, mScaleMode);
-                }
+                storeSurface(surface, w, h);
             }
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
                 YCLog.info(TAG, "onSurfaceTextureDestroyed surfTex:" + surface + " listener:" + mSurfaceListener + mDescription);
                 // If onDetachedFromWindow already reported destruction, it nulled the texture, so
-                // this check stops a second notice for the same texture.
-                if (mSurfaceListener != null && mSurfaceTexture!= null) {
-                    mSurfaceListener.onSurfaceDestroyed(mSurfaceTexture);
-                }
+                // no second notice is sent for it. The reference is dropped below even when there
+                // is no listener to tell.
+                notifySurfaceDestroyed();
                 mSurfaceTexture = null;
                 // Returning true lets the TextureView release the SurfaceTexture itself once this
                 // callback returns.
@@ -89,11 +70,34 @@
         // Destruction is reported while the texture is still held, ahead of the texture-destroyed
         // callback. When no listener is set, nothing is reported and the texture reference is
         // kept.
-        if (mSurfaceListener != null && mSurfaceTexture!= null) {
+        notifySurfaceDestroyed();
+        super.onDetachedFromWindow();
+    }
+
+    // The texture and size are stored even if no notice can be sent now, so a later scale-mode
+    // change can reuse them.
+    private void storeSurface(SurfaceTexture surface, int w, int h) {
+        mSurfaceTexture = surface;
+        mWidth = w;
+        mHeight = h;
+        notifySurfaceChanged(mScaleMode);
+    }
+
+    // Sends the stored texture and sizes with the given mode, which may not be stored yet. Does
+    // nothing unless both a texture and a listener exist.
+    private void notifySurfaceChanged(HYConstant.ScaleMode mode) {
+        if (mSurfaceTexture != null && mSurfaceListener != null) {
+            mSurfaceListener.onSurfaceChanged(mSurfaceTexture, mWidth, mHeight, mParentWidth, mParentHeight, mode);
+        }
+    }
+
+    // Drops the texture once it has been reported, so the same texture is not reported twice.
+    // Without a listener the reference is kept.
+    private void notifySurfaceDestroyed() {
+        if (mSurfaceListener != null && mSurfaceTexture != null) {
             mSurfaceListener.onSurfaceDestroyed(mSurfaceTexture);
             mSurfaceTexture = null;
         }
-        super.onDetachedFromWindow();
     }
 
     @Override
@@ -122,9 +126,7 @@
         // A new mode is sent only while both a texture and a listener exist, and it is stored
         // either way so that later size changes carry it.
         if (mScaleMode != mode) {
-            if (mSurfaceTexture != null && mSurfaceListener != null ) {
-                mSurfaceListener.onSurfaceChanged(mSurfaceTexture, mWidth, mHeight, mParentWidth, mParentHeight, mode);
-            }
+            notifySurfaceChanged(mode);
         }
         mScaleMode = mode;
     }
